The hot/new section binding already checks that the "hot" and "new" tab views exist, and fails if either is missing, but then throws both away. Only the "all" button, the horizontal list and the tab layout are exposed. Code that wants to restyle or relabel a single tab has to look it up again by id, which repeats work the binding has just done and gives up its type safety. Both tabs should be reachable straight from the binding, typed like the other views. Code that builds the binding directly from the four views it takes today must keep compiling.

Today `bind` resolves five ids in a fixed order under the root view: `homeV2ExampleIvAllBtn`, `homeV2ExampleRvHotNew`, `homeV2ExampleTabLayout`, `tabHot` and `tabNew`. It breaks out of the `missingId` block on the first null and throws a `NullPointerException` whose message names the missing resource. The last two lookups yield `FontWeightValueTextView` locals, but the constructor takes only four arguments, so those locals are discarded. The header comment admits it: only three of the views become fields, and callers reach the tab children through `tabLayout` or their own lookups.

That is the gap. The binding already pays for finding the tabs and already makes their presence a hard requirement, yet it gives callers nothing for it. The delegate that uses this binding reads `rvHotNew`, `tabLayout` and `ivAllBtn` from it. Any per-tab work, such as changing the font weight of the selected tab or setting its text, would need a second `findViewById` and a cast to `FontWeightValueTextView`. That cast is the kind of thing a binding exists to remove.

What I want is two more public fields, `tabHot` and `tabNew`. They are typed `FontWeightValueTextView` and marked `@NonNull` like the others, and `bind` fills them from the locals it already has. The names follow the existing pattern, where the field is the camel-case of the id with its `homeV2Example` prefix dropped. Here the ids `tabHot` and `tabNew` carry no `homeV2Example` prefix, so field and id names match exactly.

The awkward part is the public constructor. It takes the root plus the three views and may be called from elsewhere. I cannot add two final fields and leave it assigning only four. So I add a six-argument constructor that takes the two tabs as well, and `bind` uses it. The old four-argument signature stays and delegates to the new one, finding the tabs under the `rootView` it is given.

For that delegation I need a lookup that either returns a non-null tab or fails. I could return null and mark the new fields `@Nullable`, but that would weaken the fields for every caller just to serve the rare direct constructor use. It would also contradict `bind`, which guarantees both tabs.

I therefore add a small private static helper at the bottom of the class. It calls `ViewFinder.find(id, rootView)` in the same way `bind` does, casts to `FontWeightValueTextView`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name if the view is absent. Static calls are allowed in the arguments of a `this(...)` call, so the four-argument constructor can chain without touching any field first.

I considered routing `bind` through that helper too, for all five ids. But that would change the shape of `bind`, with its labelled block and single throw site, for no gain to this feature. `bind` already has the tab locals in hand. So `bind` keeps its flow and only passes two more arguments at the end. There is no double lookup on the normal path.

One caller-visible difference comes with this. The four-argument constructor used to accept any root and never threw. Now it throws if the root holds no `tabHot` or `tabNew`. For a root inflated from this section's layout, `bind` already requires both views, so a correct caller sees no change. A caller that hands in some unrelated root would now fail early with the familiar message instead of getting a binding whose tabs were never there. I think that is the right trade, and I document it on the constructor. `ViewFinder.find` probably searches descendants the way `findViewById` does, since `bind` relies on it to find nested views such as the tabs inside the tab layout. The helper searching from `rootView` therefore matches `bind`.

Take a root inflated from `item_home_v2_example_hot_new` with all five views present. Today `bind` returns a binding with `ivAllBtn`, `rvHotNew` and `tabLayout` set, and the two tab views are unreachable through it. Under the new lines the same call returns a binding whose `tabHot` and `tabNew` are exactly the instances found for `R.id.tabHot` and `R.id.tabNew`. The three existing fields are unchanged, and `getRoot` still returns the `ConstraintLayout`.

Now take a root that has the first three views but lacks `tabNew`. Today `bind` sets `id` to `R.id.tabNew`, breaks out, and throws "Missing required view with ID: " followed by that resource's name. Under the new lines the lookup order, the break and the message are the same, because the throw site is untouched. The same root passed to the four-argument constructor now throws an identical message from the helper. Before, it produced a binding.

Beyond the fields, constructors and helper, two comments become false and need mending. The header's last sentence must say that all five views become fields. The comment above the tab lookups inside `bind` must say the tabs are kept, not just checked.

`inflate` needs nothing. It still inflates with `attachToParent` false, adds to the parent when asked, and returns `bind(root)`. The Kotlin delegate's reads of `rvHotNew`, `tabLayout` and `ivAllBtn`, and its cast of the holder's binding, compile and behave as before.

A test should pin several things down. After `bind` on a complete layout, `tabHot` and `tabNew` should be the views at those ids. `bind` on a layout missing `tabHot` should still throw with the `tabHot` resource name. The four-argument constructor on a complete root should yield the same two tab instances as `bind`. The same constructor on a root without `tabNew` should throw with the `tabNew` resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-section layout with a ConstraintLayout root to its "all" button image, a nested
- * horizontal RecyclerView and a DslTabLayout. inflate builds the view and calls bind, which walks
- * five ids in order and throws on the first one it cannot find. Only three of those views become
- * fields, so callers reach the tab children through tabLayout or their own lookups.
+ * horizontal RecyclerView, a DslTabLayout and the hot and new tabs inside it. inflate builds the
+ * view and calls bind, which walks five ids in order and throws on the first one it cannot find.
+ * All five views become fields, so callers reach the tabs without lookups of their own.
  */
 package app.databinding;
 
@@ -40,12 +40,31 @@
   @NonNull
   public final DslTabLayout tabLayout;
 
+  @NonNull
+  public final FontWeightValueTextView tabHot;
+
+  @NonNull
+  public final FontWeightValueTextView tabNew;
+
+  /**
+   * Builds a binding from the four views it exposed before the tabs became fields. The tabs are
+   * looked up under {@code rootView}, and a missing one throws the same way {@link #bind(View)} does.
+   */
   public HomeV2ExampleHotBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAllBtn,
       @NonNull NestedHorizontalRecyclerView rvHotNew, @NonNull DslTabLayout tabLayout) {
+    this(rootView, ivAllBtn, rvHotNew, tabLayout, requireTab(R.id.tabHot, rootView),
+        requireTab(R.id.tabNew, rootView));
+  }
+
+  public HomeV2ExampleHotBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAllBtn,
+      @NonNull NestedHorizontalRecyclerView rvHotNew, @NonNull DslTabLayout tabLayout,
+      @NonNull FontWeightValueTextView tabHot, @NonNull FontWeightValueTextView tabNew) {
     this.rootView = rootView;
     this.ivAllBtn = ivAllBtn;
     this.rvHotNew = rvHotNew;
     this.tabLayout = tabLayout;
+    this.tabHot = tabHot;
+    this.tabNew = tabNew;
   }
 
   @Override
@@ -95,8 +114,8 @@
         break missingId;
       }
 
-      // tabHot and tabNew are checked after the tab layout itself. A layout that lacks either one
-      // still fails bind, even though the first three lookups succeed.
+      // tabHot and tabNew are checked after the tab layout itself and kept as fields. A layout that
+      // lacks either one fails bind, even though the first three lookups succeed.
       id = R.id.tabHot;
       FontWeightValueTextView tabHot = (FontWeightValueTextView) ViewFinder.find(id, rootView);
       if (tabHot == null) {
@@ -110,10 +129,21 @@
       }
 
       // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new HomeV2ExampleHotBinding((ConstraintLayout) rootView, ivAllBtn, rvHotNew, tabLayout
-          );
+      return new HomeV2ExampleHotBinding((ConstraintLayout) rootView, ivAllBtn, rvHotNew, tabLayout,
+          tabHot, tabNew);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a tab for the four-view constructor and fails with the same message that bind uses.
+  @NonNull
+  private static FontWeightValueTextView requireTab(int id, @NonNull View rootView) {
+    FontWeightValueTextView tab = (FontWeightValueTextView) ViewFinder.find(id, rootView);
+    if (tab == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tab;
+  }
 }
